The axis label's inset test and its layout preparation are hard to follow. The before-nut condition is one long nested boolean with the mirrored/flipped reversal tucked inside a ternary. The last-shown-fret rule is computed inline. In `prepare()`, a local named `offset` shadows the field that `getBaseX` and the inset test read. Each rule should be readable on its own and named for what it checks. Results must not change for any fretboard, style or figure setting, and the subclass must keep working. Every inset decision and every centre offset should come out exactly as today.

`isInset` builds its answer from three conditions. The before-nut condition is one expression. It checks `getConfiguration().fret > 0`, then chooses between `this.offset > positionOf(fretRect, 0)` and `this.offset < positionOf(fretRect, 0)` depending on whether the fretboard is mirrored and the label is flipped. It calls `getFretboardOf()` three times and `positionOf` in two branches. The past-last-fret condition is computed eagerly into a local, with the explanatory comment floating above it. The method then ORs them together with `isOutsideRange`. None of this is wrong, but the reversal rule and the nut position are buried inside one nested ternary, so it is hard to check the comparison direction at a glance.

`prepare()` has two separate jobs. The first sizes the fret to the figure: when a figure is present and its fingering is not `SizeMode.DEFAULT_SIZE`, `fretWidth` becomes the smaller side of the figure's bounds and `halfSpacing` becomes half of that. The second derives the centre offset from the spare extent, either shifted by half the border width or split evenly. It keeps that result in a local named `offset`. The class also has an inherited field `offset` that `getBaseX` returns and `isInset` compares against the nut. A reader who sees `offset` in `prepare()` next to `this.centerOffset = offset;` can easily take it for the field, and that shadowing is the real awkwardness here.

I want each rule to be a small private method named for what it decides. `isInset` becomes a single return that reads `isBeforeNut() || isOutsideRange(...) || isPastLastFret()`. `isBeforeNut` returns false straight away when the fret is not above zero. Otherwise it fetches the fretboard once, computes the nut position once and computes a `reversed` flag from `isMirrored() && flipped`. It then picks `>` or `<`. `prepare()` becomes three lines: fit the fret to the figure, compute `halfExtent`, and store the centre offset computed for `extent - fretWidth`. The shadowing local disappears because the value now comes straight from a helper that takes the spare extent as its parameter.

I considered other shapes. I could keep the expression and only rename the local in `prepare()`. That fixes the shadowing but leaves the nested ternary as it is. I could also fold the reversal into a sign factor and compare `sign * (offset - nut) < 0`. That is shorter, but it trades an explicit comparison for arithmetic, so I keep the two comparisons. The helpers stay private. The subclass `AxisLabel` extends this class, and private methods cannot collide with or be overridden by anything it declares. `isOutsideRange` keeps its protected signature, so an override there still takes part.

Edge cases. The original only reaches `positionOf` when the fret is above zero, because `&&` short-circuits. The early return for `fret <= 0` keeps that, so fret zero never asks for the nut position. For integer frets, `<= 0` is the exact negation of `> 0`. The comparisons keep their strictness: an offset exactly at the nut is not before it in either direction. The past-last-fret test keeps the `- 1`: with first fret 1 and span 5 the last shown fret is 5, so fret 5 is not past it and fret 6 is. That example moves into the helper's comment unchanged.

One difference in evaluation order is worth noting. The present code computes `pastLastFret` before `isOutsideRange` runs. In the new form, `isPastLastFret()` runs only when the first two conditions are false. The helper reads only `getConfiguration().fret`, `getFirstFret()` and `getFretSpan()`, which are probably plain getters, so the boolean result is the same in every case.

For the centre offset, the helper returns `getStyleDAO().isShifted() ? extra - getBorderWidth() / 2 : extra / 2.0`, which is the same expression as before. The division `getBorderWidth() / 2` is still evaluated on its own before the subtraction, so any integer division there behaves as it does now. The parameter is a double. If `extent - fretWidth` is an integer expression, it is widened when passed, and the original ternary already widened it because its other branch divides by `2.0`, so the value stored in `centerOffset` is the same. The order inside `prepare()` also stays: figure sizing first, then `halfExtent`, then the spare extent is read using the possibly updated `fretWidth`.

Two examples. First, a mirrored fretboard with a flipped label at fret 3, offset 10 and nut position 5. Today the first branch of the ternary gives `10 > 5`, which is true, so the label is inset. In the new form `reversed` is true, the same `10 > 5` is taken, and the result is true. Second, an unshifted style with extent 20 and no figure override, so fretWidth stays 8. Today `extra` is 12 and the local `offset` is 6, which is stored in `centerOffset`. Now `centerOffsetFor(12)` returns 6, so `getBaseY` returns 6 and `getFretX` returns `-6 - getFretWidth()` as before.

A test should pin the boundaries. It should show that fret 0 is never before the nut, whatever the offset. It should check that an offset equal to the nut is not inset, in both mirrored-and-flipped and plain mode, and that each mode uses the right direction. It should check that frets `firstFret + span - 1` and `firstFret + span` fall on either side of the past-last-fret rule. It should confirm that a figure with the default size mode leaves `fretWidth` alone, while any other mode takes the smaller bounds side. Finally, it should confirm the shifted and unshifted centre offsets for a known extent, fret width and border width.

@@ -23,17 +23,31 @@
 	@Override
 	protected boolean isInset() {
 		
-		// The before-nut test applies only above fret zero, and a mirrored fretboard with a
-		// flipped label reverses the comparison against fret 0's position.
-		var beforeNut = this.getConfiguration().fret > 0
-				&& (this.getFretboardOf().isMirrored() && flipped
-						? this.offset > this.getFretboardOf().positionOf(this.fretRect, 0)
-						: this.offset < this.getFretboardOf().positionOf(this.fretRect, 0));
-		// With first fret 1 and span 5 the last shown fret is 5, so fret 6 counts as past it.
-		var pastLastFret = getConfiguration().fret > getStyleDAO().getFirstFret() 
-				+ getStyleDAO().getFretSpan() - 1;
-
-		return beforeNut || isOutsideRange(this.getConfiguration()) || pastLastFret;
+		return isBeforeNut() || isOutsideRange(this.getConfiguration()) || isPastLastFret();
+	}
+	
+	/**
+	 * Returns true when the label sits before the nut. The test applies only above fret zero,
+	 * and a mirrored fretboard with a flipped label reverses the comparison against fret 0's
+	 * position.
+	 */
+	private boolean isBeforeNut() {
+		if(this.getConfiguration().fret <= 0) {
+			return false;
+		}
+		var fretboard = this.getFretboardOf();
+		var nut = fretboard.positionOf(this.fretRect, 0);
+		var reversed = fretboard.isMirrored() && flipped;
+		return reversed ? this.offset > nut : this.offset < nut;
+	}
+	
+	/**
+	 * Returns true when the label's fret lies past the last shown fret. With first fret 1 and
+	 * span 5 the last shown fret is 5, so fret 6 counts as past it.
+	 */
+	private boolean isPastLastFret() {
+		var style = getStyleDAO();
+		return getConfiguration().fret > style.getFirstFret() + style.getFretSpan() - 1;
 	}
 	
 	/**
@@ -48,20 +62,34 @@
 	@Override
 	protected void prepare() {
 		
-		if(figure != null 
-				&& figure.getFingering() != SizeMode.DEFAULT_SIZE) {
-			var b = figure.getBounds();
-			fretWidth = Math.min(b.width, b.height);
-			halfSpacing = fretWidth / 2.0;
-		}
+		fitFretToFigure();
 		
 		halfExtent = this.getFretboardOf().extentOf(count) / 2.0;
-		var extra = extent - fretWidth;
-		// When not shifted, the spare extent is split evenly: extent 20 and fret width 8 give 6.
-		var offset = getStyleDAO().isShifted() ? 
+		this.centerOffset = centerOffsetFor(extent - fretWidth);
+	}
+	
+	/**
+	 * Sizes the fret to the figure's smaller side unless the figure keeps the default size.
+	 */
+	private void fitFretToFigure() {
+		if(figure == null || figure.getFingering() == SizeMode.DEFAULT_SIZE) {
+			return;
+		}
+		var b = figure.getBounds();
+		fretWidth = Math.min(b.width, b.height);
+		halfSpacing = fretWidth / 2.0;
+	}
+	
+	/**
+	 * Returns the centre offset for the given spare extent. When not shifted, the spare extent
+	 * is split evenly: extent 20 and fret width 8 give 6.
+	 * 
+	 * @param extra - extent left over beside the fret width
+	 */
+	private double centerOffsetFor(double extra) {
+		return getStyleDAO().isShifted() ? 
 				extra - this.getFretboardOf().getBorderWidth() / 2 : 
 					extra / 2.0;
-		this.centerOffset = offset;
 	}
 
 	@Override
